On the account tab, the invite code only responds to a tap, which switches tabs, so users have to retype the code to share it. Pressing and holding it should copy the bare code and confirm this briefly. A normal tap must work as before.

The only listener set on inviteText here is a click listener that posts ChangeTabEvent(1). A View with no long-click listener does not consume a hold, so today a long press on the invite code normally ends as a click on release and also switches tabs. An invite code exists to be passed on, yet nothing here puts it on the clipboard.

I keep the tap as it is and add a long-click listener on the same view. Changing the tap to copy would remove the shortcut that the existing comment explains, and a separate copy button would need a layout change. The listener reads the code from LoginStore.loginInfo at the moment of the press, not from inviteText.text. The displayed text probably carries a label in front of the code, and that label would end up in whatever the user pastes. Reading at press time also avoids holding on to the code of an earlier login.

The code may be absent, because loginInfo and inviteCode are both read with safe calls. In that case the listener returns false, the hold stays unconsumed, and the release still acts as a click. When there is a code, the listener returns true, so the hold copies it and no longer switches tabs. That is the one existing behaviour that changes. The confirmation is a short Toast. Recent Android versions show their own clipboard notice as well, so two messages may appear there, which I accept in exchange for feedback on older versions.

For example, with inviteCode "A1B2", a hold and release today posts ChangeTabEvent(1) and leaves the clipboard alone. With the new listener, the clipboard holds exactly "A1B2", the Toast appears and no event is posted. With inviteCode null, the local value is "", nothing is copied and the event is still posted on release. A test should pin down both cases, plus a plain tap still posting the event.

@@ -7,8 +7,12 @@
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.jallenia.videoduoduo.ad.base.AdBaseActivity
@@ -81,6 +85,20 @@
             EventBus.getDefault().post(ChangeTabEvent(1))
         }
 
+        mDataBinding.inviteText.setOnLongClickListener {
+            // Only the bare code is copied, so it can be pasted straight into an input field.
+            val inviteCode = "${LoginStore.loginInfo?.inviteCode?:""}"
+            if (inviteCode.isEmpty()) {
+                // Nothing to copy: the press is left unhandled and still counts as a tap.
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode))
+                Toast.makeText(requireContext(), "邀请码已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         mDataBinding.withdrawText.setOnClickListener {
             startActivity(Intent(requireActivity(), WithdrawActivity::class.java))
         }
